The hand hint on the round red-packet widget follows tip visibility and nothing else. A screen that shows the widget but does not want the hand, for example while it displays its own pointer, can only hide it until the next tip update brings it back. Hosts need a lasting on/off choice for the hand, with a way to read the current choice. Turning it off takes effect at once, and turning it back on restores the hand if the tip is still meant to be showing. The hand stays on by default, and the guide display keeps its present look.

In `setTipVisible` the decision to show the hand rests on a single input. Once `handView` is known to exist, the code tests `isTipVisible`, and a true value makes the hand visible if it is not visible already. The widget has no notion of a host that wants the packet on screen without the hand.

The nearest thing a host can do today is call `setTipVisible(false)` itself. That does not last, because the argument is consumed on the spot and not remembered. The next call with true brings the hand back, and such calls probably come from the base view's own count updates, not only from the host. The wish "no hand here" and the event "the tip is now showing" share one channel, and the later one wins. They need to be kept apart.

So I want two pieces of state: what the tip logic last asked for, and whether the host permits the hand. The hand shows only when both agree. `setTipVisible` records its argument in `tipRequested` and then tests `isTipVisible && !handHintDisabled`. When the hand is switched off, a true call takes the same route a false call takes now, so there is no second way of hiding the hand to maintain. The new `setHandHintEnabled` stores the choice and replays `tipRequested` through `setTipVisible`, which makes both directions take effect immediately. I considered having the setter change the visibility of `handView` directly, but that would repeat the show and hide rules and still leave the next tip update free to undo it.

The names of the fields follow from how this class is built. The comment on `handView` explains that its value is assigned while the superclass constructor runs, before this class's field initializers. A tip call could in principle arrive in the same window, so neither new boolean may carry an initializer that would overwrite it. A Java boolean without one starts as false, which is why the stored flag is the negative `handHintDisabled`: false means allowed, and the default matches today's behaviour. The public methods speak in the positive sense so callers do not have to read a double negative.

I record the request ahead of the null check. A call that arrives before the hand view exists still returns without touching anything, as now, but the request is no longer forgotten, and a later off and on of the hand can honour it.

The guide state needs one adjustment. `setData4Guide` makes the hand invisible directly, without going through `setTipVisible`, so an earlier true request would survive in `tipRequested`. If a host then switched the hand off and on again, the replay would put the hand on top of the guide. Clearing the request there avoids that. The guide activity's call `setData4Guide(0, round)` keeps its signature, and the progress of 30 and the invisible hand are the same as before.

Take `setTipVisible(true)` on a widget whose hand is unwanted. At present the test is simply true and the hand becomes visible. With the hand switched off, the test is true and false, so the hand is not shown, while `tipRequested` holds true. A following `setHandHintEnabled(true)` calls `setTipVisible(true)` with the flag cleared, and the hand appears. If the last tip call was false, the same switch leaves the hand hidden. Without any use of the switch, `!handHintDisabled` is always true and the condition reduces to `isTipVisible`.

The setter returns early when the choice has not changed. Otherwise enabling an already enabled hand before any tip call would replay a false request and could hide a hand that the layout itself shows; what the layout starts with still has to be checked. Tests should pin the default, off followed by a true tip call, on again after both a true and a false request, and off then on after the guide state, where the hand must stay invisible. A show fragment already exposes the widget through `getRoundRedpacketView`, so hosts can reach the switch without further plumbing.

@@ -3,6 +3,8 @@
  * hand animation that follows tip visibility. The base constructor inflates the layout and calls
  * initViews, which this class overrides to find the hand view after the base views are bound.
  * setData4Guide fills the widget with fixed guide values and shows it with the hand hidden.
+ * A host that does not want the hand at all can switch it off with setHandHintEnabled; tip updates
+ * then leave it hidden until it is switched on again.
  */
 package clib.core.video.round_redpacket.widget.round_redpacket;
 
@@ -27,6 +29,18 @@
      * value afterwards.
      */
     private LottieAnimationView handView;
+
+    /**
+     * Last value passed to setTipVisible, kept so that the hand can come back when it is switched
+     * on again. Has no initializer for the same reason as handView.
+     */
+    private boolean tipRequested;
+
+    /**
+     * True while the host has switched the hand off. Stored in the negative so that the default
+     * value, without an initializer, means the hand is allowed.
+     */
+    private boolean handHintDisabled;
 
     public RoundRedpacketView(@NonNull Context context) {
         this(context, null);
@@ -62,6 +76,9 @@
         traceIndex(0.26980233f, "bayuk", -385020335);
         fullTipView.setVisibility(View.VISIBLE);
         handView.setVisibility(View.INVISIBLE);
+        // The guide never shows the hand, so an earlier tip request must not bring it back when
+        // the hand is switched on again.
+        tipRequested = false;
         progressBar.setProgress(30);
         setVisibility(VISIBLE);
         traceScale();
@@ -72,9 +89,11 @@
         // This override does not call the base version, so it never toggles fullTipView and only
         // drives the hand animation. The null check covers calls made before initViews has found
         // the view.
+        tipRequested = isTipVisible;
         if (handView == null) return;
         traceScale();
-        if (isTipVisible) {
+        // A hand that is switched off is treated as if the tip were hidden.
+        if (isTipVisible && !handHintDisabled) {
             if (handView.getVisibility() != View.VISIBLE) {
                 handView.setVisibility(View.VISIBLE);
             }
@@ -93,6 +112,22 @@
                 handView.cancelAnimation();
             }
         }
+    }
+
+    /**
+     * Switches the hand animation on or off for this widget. The change applies at once: switching
+     * off hides the hand, switching on shows it again if the last setTipVisible call asked for it.
+     * The hand is on by default.
+     */
+    public void setHandHintEnabled(boolean enabled) {
+        // An unchanged choice must not replay the tip request over the current hand state.
+        if (enabled == isHandHintEnabled()) return;
+        handHintDisabled = !enabled;
+        setTipVisible(tipRequested);
+    }
+
+    public boolean isHandHintEnabled() {
+        return !handHintDisabled;
     }
 
     @Override
